The success dialog can name coins that belong to a different recharge. Starting a second recharge overwrites the amount even if its order is never created, and a failed payment resets the amount to zero while a web-page recharge is still waiting. A wait left over from an earlier order can also expire against a newer one, so the server is told the wrong order has ended. Each recharge should keep its own order number and coins until it is credited, fails or is replaced. Failed order creation should also be logged for custom amounts, as it is for listed items.

The presenter describes a recharge in progress with three loose fields: orderId, coinAmount and paying. They are written at different moments and cleared by different paths, so together they do not always describe one recharge. coinAmount is the weakest: both in-app entry points assign it before the order request is even sent, while orderId only changes in launchPay once the server has answered. Between those two points the number belongs to the new attempt and the order to the old one.

The plainest failure starts with a listed item of balance 60 and rewardBalance 6. The order is created and stays open, with coinAmount at 66. The user then tries a custom amount of 1050 cents with a coin rate of 10, which sets coinAmount to 100, and creating that order fails. onApiError dismisses the loading dialog and reports the code but puts nothing back. When the credit event arrives, orderId is still the first order's, so the dialog opens and its title is formatted with 100. With the coins held per recharge, the same sequence gives 66.

The web-page path fails in another way. rechargeByMobile sets paying and coinAmount and has no order number. If a LabelCount event with count 2 reaches this presenter while the page is pending, payFailed empties orderId and zeroes coinAmount but leaves paying true. The next credit event then passes the paying test and announces 0 coins. That does not take an exotic setup: FirstRechargeDialog, RechargeDialog and MyWalletActivity each construct their own presenter, and every constructor registers with the event bus, so a result meant for one can reach another that is alive at the same time.

The third problem is the timeout. WAIT_PAY carries no order; when it fires it reads whatever orderId holds. Suppose an order is paid and the 30-second wait starts, and 20 seconds later another order is created. launchPay replaces orderId and leaves the message queued, so ten seconds on the timeout tells the server that the second order has ended, dismisses its loading dialog and shows status -10, although its own payment may still be running.

All three come from the same cause, so I want one small immutable record per recharge, holding its order number and its coins, in place of the shared fields. A record is built only when the recharge is really open: in launchPay after the order exists, and in rechargeByMobile just before the page is opened. A failed creation request then has nothing to undo, because its coins only ever live in the observer waiting for the reply.

The tempting smaller fix is to save the previous coinAmount and restore it in onApiError. It would cure the first example and neither of the others, and a third attempt overlapping the second could restore the wrong number. Splitting coinAmount into an order amount and a page amount comes closer, but the credit event would still need to know which was opened last, so there would be four or five fields to keep in step instead of three.

The open records go into a deque with the latest first. It holds at most one in-app order and one web page, because opening a recharge of either kind first drops the earlier one of that kind. That matches the present behaviour, where a second order overwrites orderId. The two kinds can coexist, as paying and orderId can today. The credit event looks at the head, so when both are open the dialog shows the most recent one's coins, which is also what the shared field gives now if neither has failed.

The credit event goes on closing everything, as it does now by clearing both paying and orderId. I considered matching the credit to a particular record, but this handler reads no order number from the event, and I am not going to assume it has one. The consequence is that a late credit for a replaced order is still shown with the newer order's coins. That limit exists already and I leave it alone.

payFailed becomes more precise. It drops the in-app order only, so a later timeout finds nothing open and returns, and a pending page keeps its 66 coins instead of falling to 0. The toasts, the dismissed loading dialog and the cancelled wait stay where they are, including for a failure that arrives with nothing open.

For the timeout, launchPay cancels the pending wait before it records the new order. I prefer this to attaching an order to the message, since the earlier order is forgotten at that moment anyway and a second timer would have no record to act on. The new order gets its own wait from paySuccess or loadRechargeList. The replaced order is not reported as ended at that point; today it is not reported then either, and adding a server call is outside this work. After a timeout has fired the order remains open, so a late credit still produces the dialog.

An order number that comes back empty needs care. At present that leaves orderId empty or null, so neither the timeout nor the credit event treats the order as open, though the payment app is still launched. I keep that by recording the order only when the number is not empty. It matters doubly now, because an empty number is how a record says it is a web page, and a nameless order must not pass for one.

The two creation methods carry nearly identical observers, and both now have to hand their coins to launchPay. One shared observer factory taking the pay type and the coins keeps that rule in a single place. The visible side effect is that a failed custom-amount order is logged with its code, which only the listed-item path does now. applyRechargeCode also gets a truer log line: it prints the field rather than its own argument, and with the field gone it prints the number it actually sends. With nothing open, the success and failure logs print an empty number.

Threading needs no new care as long as the records are touched only where the fields are touched now: in the handler, the main-thread event methods, the entry points and the order callbacks, which probably arrive on the main thread, though that is worth checking in ApiObserver. The startPay entry point and the interface methods keep their signatures, so the dialogs and the wallet screen need no change.

Tests should pin the sequences rather than the helpers: an open order for 66 followed by a failed creation, then a credit showing 66; a page for 66 followed by a LabelCount of 2, then a credit showing 66; and a paid order replaced by a second before its wait ends, with no end report for the second from the first one's timer. Two more should guard what stays: one credit with an order and a page both open gives a single dialog with the later coins, and a second credit after it gives none.

@@ -2,9 +2,9 @@
  * Runs a recharge from choosing an amount to confirming the credit. startPay either creates an
  * order in the app and launches WeChat Pay or Alipay through launchPay, or, when the pay switch is
  * off, opens a web page carrying the payment parameters. Results come back as an Alipay message to
- * handler, a LabelCount event or a GoodsCountChangedEvent, and these paths share orderId,
- * coinAmount and paying. The constructor registers with the event bus, so onDestroy must be called
- * to unregister and cancel the pending timeout.
+ * handler, a LabelCount event or a GoodsCountChangedEvent, and these paths share openRecharges,
+ * where every recharge keeps its own order number and coins. The constructor registers with the
+ * event bus, so onDestroy must be called to unregister and cancel the pending timeout.
  */
 package app.presenter3;
 
@@ -24,7 +24,10 @@
 import com.telvavan.yindui.userCenter.bean.AliPayResult;
 import com.telvavan.yindui.userCenter.bean.PayOrderBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.base.presenter.PresenterList;
@@ -60,27 +63,40 @@
     private static final int ALI_PAY = 1;
     /**
      * Message code for the wait that fires when no credit event follows a payment; paySuccess and
-     * loadRechargeList arm it, while payFailed, the credit event and onDestroy remove it.
+     * loadRechargeList arm it, while launchPay, payFailed, the credit event and onDestroy remove
+     * it.
      */
     private static final int WAIT_PAY = 5120;
-    /**
-     * Set by launchPay from the created order and reset to an empty string by payFailed and the
-     * credit event; a non-empty value means an order is still open, which the timeout, both events
-     * and loadRechargeList test.
-     */
-    private String orderId;
-    /**
-     * Coins shown in the success dialog, computed when the order is created or the web page is
-     * opened; payFailed zeroes it.
-     */
-    private int coinAmount;
+
+    /**
+     * One recharge the user has started. It keeps the coins it was opened with, so another attempt
+     * cannot change what the success dialog shows for it.
+     */
+    private static final class Recharge {
+        /**
+         * Order number of an in-app order; empty for the web page, which has none.
+         */
+        final String orderId;
+        final int coins;
+
+        Recharge(String orderId, int coins) {
+            this.orderId = orderId;
+            this.coins = coins;
+        }
+
+        boolean isInApp() {
+            return !TextUtils.isEmpty(orderId);
+        }
+    }
+
+    /**
+     * Recharges waiting for their credit event, the latest first: at most one in-app order, added
+     * by launchPay, and one web page, added by rechargeByMobile. payFailed closes the order only,
+     * the credit event closes both.
+     */
+    private final Deque<Recharge> openRecharges = new ArrayDeque<>();
     private Activity activity;
     private RechargeContract.Model model = new PayOrderApiImpl();
-    /**
-     * Set only on the web-page path, which has no orderId, so the credit event can still show the
-     * dialog; cleared when that event arrives.
-     */
-    private boolean paying;
     /**
      * Created without a Looper, so it handles messages on the thread that constructed the
      * presenter; the Alipay worker thread posts its result here instead of touching state itself.
@@ -95,8 +111,9 @@
                     String resultStatus = alipayResult.getResultStatus();
                     // The server is told the order has ended before the status is read, whatever
                     // the outcome.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        applyRechargeCode(orderId);
+                    String endedOrderId = openOrderId();
+                    if (!TextUtils.isEmpty(endedOrderId)) {
+                        applyRechargeCode(endedOrderId);
                     }
                     // Only these three status strings are told apart; any other value falls
                     // through to reason 3, the generic failure toast.
@@ -112,17 +129,18 @@
                     break;
 
                 case WAIT_PAY:
-                    // An empty orderId means payFailed or the credit event already closed the
-                    // order, so a late timeout does nothing.
-                    if (TextUtils.isEmpty(orderId)) {
+                    // No open order means payFailed or the credit event already closed it, so a
+                    // late timeout does nothing.
+                    String waitingOrderId = openOrderId();
+                    if (TextUtils.isEmpty(waitingOrderId)) {
                         return;
                     }
-                    Logger.info("Recharge", "等待第三方支付结果超时，订单ID：" + orderId);
-                    applyRechargeCode(orderId);
+                    Logger.info("Recharge", "等待第三方支付结果超时，订单ID：" + waitingOrderId);
+                    applyRechargeCode(waitingOrderId);
                     if (activity != null) {
                         LoadingDialog.getInstance(activity).dismiss();
                     }
-                    // orderId is not cleared here, so a later credit event still shows the success
+                    // The order stays open here, so a later credit event still shows the success
                     // dialog.
                     dispatch(o -> o.showRechargeStatus(-10));
                     break;
@@ -141,7 +159,7 @@
     public void loadRechargeList() {
         // With an order still open, this restarts the wait as a 15-second timeout; removing first
         // keeps a single WAIT_PAY pending.
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!TextUtils.isEmpty(openOrderId())) {
             handler.removeMessages(WAIT_PAY);
             handler.sendEmptyMessageDelayed(WAIT_PAY, 15000);
         }
@@ -149,7 +167,7 @@
 
     @Override
     public void applyRechargeCode(String orderId) {
-        Logger.info("Recharge", "通知服务端订单结束，订单ID：" + this.orderId);
+        Logger.info("Recharge", "通知服务端订单结束，订单ID：" + orderId);
         // Both outcomes are only logged; no state changes.
         model.createOrderByCode(orderId, new ApiObserver<Object>() {
             @Override
@@ -190,22 +208,9 @@
         LoadingDialog.getInstance(activity).show();
         // Integer division drops fractional units before scaling: money 1050 with a coin rate of
         // 10 gives 10 * 10 = 100 coins.
-        coinAmount = (money / 100) * ChatModuleHolder.getInstance().getModule().getCoinRate();
-        Logger.info("Recharge", "创建订单，自定义金币数：" + coinAmount + "---支付方式：" + payType);
-        model.createPayOrder(payType, 1, money, new ApiObserver<PayOrderBean>() {
-            @Override
-            public void onApiError(ApiException e) {
-                if (activity != null) {
-                    LoadingDialog.getInstance(activity).dismiss();
-                }
-                dispatch(o -> o.showRechargeStatus(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(PayOrderBean payOrderBean) {
-                launchPay(payOrderBean, payType);
-            }
-        });
+        int coins = (money / 100) * ChatModuleHolder.getInstance().getModule().getCoinRate();
+        Logger.info("Recharge", "创建订单，自定义金币数：" + coins + "---支付方式：" + payType);
+        model.createPayOrder(payType, 1, money, launchWhenCreated(payType, coins));
     }
 
     @Override
@@ -215,9 +220,17 @@
         }
         LoadingDialog.getInstance(activity).show();
         // The coins shown later include the bonus: balance 60 plus rewardBalance 6 gives 66.
-        coinAmount = item.balance + item.rewardBalance;
+        int coins = item.balance + item.rewardBalance;
         Logger.info("Recharge", "创建订单，档位ID:" + item.id + "---支付方式：" + payType);
-        model.createRechargeOrder(payType, 1, item.id, new ApiObserver<PayOrderBean>() {
+        model.createRechargeOrder(payType, 1, item.id, launchWhenCreated(payType, coins));
+    }
+
+    /**
+     * Observer for a request that creates an in-app order. The coins travel with the request, so
+     * one that fails leaves the recharges already open, and their coins, as they were.
+     */
+    private ApiObserver<PayOrderBean> launchWhenCreated(int payType, int coins) {
+        return new ApiObserver<PayOrderBean>() {
             @Override
             public void onApiError(ApiException e) {
                 Logger.info("Recharge", "创建订单失败，code：" + e.getCode());
@@ -229,15 +242,21 @@
 
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
-                launchPay(payOrderBean, payType);
-            }
-        });
-    }
-
-    private void launchPay(final PayOrderBean orderBean, int payType) {
-        // Storing the order number is what marks an order as open for the timeout and both events.
-        orderId = orderBean.getOut_trade_no();
+                launchPay(payOrderBean, payType, coins);
+            }
+        };
+    }
+
+    private void launchPay(final PayOrderBean orderBean, int payType, int coins) {
+        String orderId = orderBean.getOut_trade_no();
         Logger.info("Recharge", "创建订单成功，订单ID：" + orderId);
+        // The new order replaces the previous one, whose wait must not expire against it.
+        handler.removeMessages(WAIT_PAY);
+        closeRecharge(true);
+        // Only an order with a number counts as open for the timeout and both events.
+        if (!TextUtils.isEmpty(orderId)) {
+            openRecharges.addFirst(new Recharge(orderId, coins));
+        }
         Logger.info("Recharge", "开始唤起第三方支付,支付方式：" + payType);
         // payType 2: WeChat Pay, 3: Alipay
         if (payType == 2) {
@@ -278,11 +297,10 @@
         if (handler != null) {
             handler.removeMessages(WAIT_PAY);
         }
-        Logger.info("Recharge", "第三方支付失败，订单ID：" + orderId + "---失败原因：" + resson);
-        // Clearing the order makes a later timeout do nothing and keeps the credit event from
-        // showing the dialog unless paying is set.
-        orderId = "";
-        coinAmount = 0;
+        Logger.info("Recharge", "第三方支付失败，订单ID：" + openOrderId() + "---失败原因：" + resson);
+        // Closing the order makes a later timeout do nothing and keeps the credit event from
+        // showing the dialog for it; an open web page stays, with its own coins.
+        closeRecharge(true);
         switch (resson) {
             case 2:
                 ToastUtils.show(R.string.text_recharge_cancel);
@@ -296,8 +314,32 @@
         }
     }
 
+    /**
+     * Number of the open in-app order, or an empty string when there is none.
+     */
+    private String openOrderId() {
+        for (Recharge recharge : openRecharges) {
+            if (recharge.isInApp()) {
+                return recharge.orderId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the open in-app order, or the open web page when inApp is false; the other one stays.
+     */
+    private void closeRecharge(boolean inApp) {
+        Iterator<Recharge> iterator = openRecharges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInApp() == inApp) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void paySuccess() {
-        Logger.info("Recharge", "第三方支付成功，订单ID：" + orderId);
+        Logger.info("Recharge", "第三方支付成功，订单ID：" + openOrderId());
         handler.removeMessages(WAIT_PAY);
         // Success does not close the order: it restarts the wait as a 30-second timeout, which the
         // credit event cancels if it arrives first.
@@ -318,17 +360,20 @@
     }
 
     private void rechargeByMobile(Context context, RechargeListItemBean item, int payType, int money) {
-        paying = true;
         HashMap<String, String> params = new HashMap<>();
         // platform_type is "13" for payType 3, "14" for payType 2 and "0" for anything else.
         params.put("platform_type", payType == 3 ? "13" : payType == 2 ? "14" : "0");
+        int coins;
         if (item != null) {
-            coinAmount = item.balance + item.rewardBalance;
+            coins = item.balance + item.rewardBalance;
             params.put("recharge_no", String.valueOf(item.id));
         } else {
-            coinAmount = (money / 100) * ChatModuleHolder.getInstance().getModule().getCoinRate();
+            coins = (money / 100) * ChatModuleHolder.getInstance().getModule().getCoinRate();
         }
         params.put("money", String.valueOf(money));
+        // The page has no order number, so only its coins are kept; it replaces an earlier page.
+        closeRecharge(false);
+        openRecharges.addFirst(new Recharge("", coins));
         RoomJoinHelper.openWebViewWithMap(context, ConfigCache.getParam("recharge_mobile"), params);
     }
 
@@ -345,8 +390,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelCount event) {
-        if (!TextUtils.isEmpty(orderId)) {
-            applyRechargeCode(orderId);
+        String endedOrderId = openOrderId();
+        if (!TextUtils.isEmpty(endedOrderId)) {
+            applyRechargeCode(endedOrderId);
         }
         // count 1 counts as success; any other count goes to payFailed as the reason, e.g. 2 shows
         // the cancel toast.
@@ -362,20 +408,20 @@
         if (activity != null) {
             LoadingDialog.getInstance(activity).dismiss();
         }
-        // The dialog appears for a web-page payment or an open in-app order; either way orderId is
-        // cleared below.
-        if (paying || !TextUtils.isEmpty(orderId)) {
-            paying = false;
-            Logger.info("Recharge", "充值到账，订单ID：" + orderId + "---金币数量：" + coinAmount);
+        // The latest recharge still open, web page or in-app order, is taken as the credited one;
+        // all of them are closed below.
+        Recharge credited = openRecharges.peekFirst();
+        if (credited != null) {
+            Logger.info("Recharge", "充值到账，订单ID：" + credited.orderId + "---金币数量：" + credited.coins);
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            // The title format fills in coinAmount as computed when the order was created.
-            confirmDialog.setTitle(String.format(AppUtils.getStringById(R.string.recharge_success_tip), coinAmount));
+            // The title format fills in the coins this recharge was opened with.
+            confirmDialog.setTitle(String.format(AppUtils.getStringById(R.string.recharge_success_tip), credited.coins));
             confirmDialog.show();
         }
         if (handler != null) {
             handler.removeMessages(WAIT_PAY);
         }
-        orderId = "";
+        openRecharges.clear();
         dispatch(o -> o.showRechargeDone());
     }
 
